The tree pattern is spelled out one cell at a time even where the same block fills a whole stretch. A seven-block canopy row takes seven near-identical lines, and each slice of the LelyetianCore mass takes eighteen. Reshaping the canopy or the core means hand-editing long lists, where one wrong index is easy to miss. Please have every run of three or more equal blocks along the third index stated by its extent. The finished tree must stay the same cell for cell, including the order of writes and what a too-small array ends up holding.

The generate method assigns every cell of the tree with its own statement. That is reasonable for scattered cells, but most of these statements belong to straight runs. The canopy face at i+0 and height j+18 is seven assignments that differ only in the third index, from k+0 to k+6, and all of them store Blockizer.LeavesAchony.

The LelyetianCore mass shows the cost most clearly. In each of the three slices at i+2, i+3 and i+4 it covers heights j+18 to j+23 and third indices k+2 to k+4, which is eighteen statements per slice and fifty-four altogether. The useful information is four bounds and a block. A reader has to check all the statements to be sure the mass is solid, and a maintainer who wants it one layer taller has to add nine lines with nine correct index triples.

The weakness is therefore not a wrong result. The pattern looks right as it stands, and I intend to keep it exactly. The weakness is that the shape is implicit: a mistyped height or third index in the middle of a list compiles, places a block one cell off, and looks almost the same as its neighbours in review.

I want a small private helper, fillSlab, that takes a fixed first index, an inclusive range of heights, an inclusive range of third indices and the block to store. A single row is simply the case where both heights are equal. Repeating the height for a row is slightly wordy, but one helper then serves both the rows and the core slices, and I prefer that to two helpers that nearly overlap.

I choose inclusive bounds because the statements are already written in terms of offsets such as k+2 and k+4. With inclusive bounds, the numbers in a call are the offsets of the first and last cells. With lengths or exclusive ends, the seventh cell at k+6 would appear as a 7, and anyone comparing a call against the comments in this method would have to translate.

The order of the loops matters more than it first seems. The method's comment promises that when the array is too small, an ArrayIndexOutOfBoundsException stops it partway and the earlier writes stay in place. So the sequence of writes is observable. The existing lists go up by height and, within one height, by rising third index. The helper has to run height in the outer loop and the third index in the inner loop, so that any failure happens at the same cell with the same cells already filled.

For the same reason I do not fold the mirrored halves together. The comment before the i+4 slice says that offset 4 repeats offset 2 block for block, so a loop over both offsets is tempting. It would save more text, but it would write i+4 cells before the i+3 slice, and an array that is too short would then be left in a different state. Keeping each slice in its place avoids that.

I also consider a table of strings or small arrays, one per layer, walked by a generic loop. It would make the shape visible, but it needs a mapping from symbols to blocks and a rule for cells that must be skipped. That is more machinery than one fixed tree needs, and it moves away from the direct style of this method. Named extents in sequence are enough.

Height j+18 in the core slices needs some care. There the core cells sit between two single leaves, at k+0 and k+6, and the k+6 leaf is written after the core cells of that height but before anything at j+19. If I filled the whole core from j+18 to j+23 in one call, the k+6 leaf would come either before or after all of it, and the order would shift. So each slice gets one call for j+18, then the existing k+6 assignment, then one call for j+19 to j+23. The isolated leaves stay as plain assignments, because a call for one cell gains nothing.

Take i = 0, j = 100, k = 0 in an array of 16 by 256 by 16. Today the first seven statements store LeavesAchony at chunk[0][118][0] through chunk[0][118][6]. With the helper, the call receives first index 0, heights 118 to 118 and third indices 0 to 6, and stores the same block in the same seven cells in the same order.

Now take the same offsets with a second dimension of length 121, at the point where the core slice at i+2 begins. Today heights 118, 119 and 120 are filled at third indices 2 to 4, and the access to chunk[2][121] then throws with index 121. With the two calls, the first fills 118, the leaf at third index 6 follows, and the second fills 119 and 120 and throws at 121. The array is left in the same state and the exception has the same type and index. Only its stack trace has one more frame.

The i+3 slice has a comment in the middle of its leaf row at j+17, explaining that the cell above the WoodAchony column is LeavesAchony. Once the row is a single call, that comment belongs directly above it, where it still says something true and useful. The class comment and the method comment both speak of cells that are listed, and that wording stops being accurate when many cells are covered by extents, so both should refer to the pattern instead.

The public signature of generate stays as it is, and the helper is private, so callers have nothing to adapt to. Passing the block as a Block parameter is safe, because the same Blockizer fields are already stored in an array of that type. No new import is needed.

A test should fix the full result: fill an array with a marker block, run generate, and compare every cell with an explicit expected layout, including the cells that must keep the marker. Checking the core corners alone would miss a bound that is one too large, so the neighbours at k+1 and k+5 beside the core at j+18 deserve explicit checks. A second case should use an array that is too short in the second dimension and compare what was written before the exception, since that pins the loop order.

@@ -3,7 +3,7 @@
  * with (i, j, k) as its low corner. A WoodAchony column rises from j at the center offset (3, 3),
  * with rings of LeavesAchony at four heights and a wider LeavesAchony canopy near the top. A
  * LelyetianCore mass sits inside the canopy, capped by a one-block-wide column. The method only
- * assigns entries, reads nothing and leaves every cell it does not list unchanged.
+ * assigns entries, reads nothing and leaves every cell outside the pattern unchanged.
  */
 package net.dormeno.structures.lelyetia;
 
@@ -17,20 +17,14 @@
  * The first index is offset by 0 to 6, the second by 0 to 26 and the third by 0 to 6. The array
  * must therefore reach i+6, j+26 and k+6, or an ArrayIndexOutOfBoundsException stops the method
  * partway and the earlier writes stay in place. For example, with j = 100 the second dimension
- * needs a length of at least 127. Each listed cell is overwritten whatever it held, and the
+ * needs a length of at least 127. Each cell of the pattern is overwritten whatever it held, and the
  * pattern is mirror-symmetric about offset 3 in both the first and third indices.
  */
 public void generate(Block[][][] chunk, int i,int j,int k)
   {
 // Offset 0 in the first index is one outer face of the canopy: a full seven-block row at height
 // 18, two blocks at each end at height 19, and the corners alone at height 20.
-chunk[i+0][j+18][k+0] = Blockizer.LeavesAchony;
-chunk[i+0][j+18][k+1] = Blockizer.LeavesAchony;
-chunk[i+0][j+18][k+2] = Blockizer.LeavesAchony;
-chunk[i+0][j+18][k+3] = Blockizer.LeavesAchony;
-chunk[i+0][j+18][k+4] = Blockizer.LeavesAchony;
-chunk[i+0][j+18][k+5] = Blockizer.LeavesAchony;
-chunk[i+0][j+18][k+6] = Blockizer.LeavesAchony;
+fillSlab(chunk, i+0, j+18, j+18, k+0, k+6, Blockizer.LeavesAchony);
 chunk[i+0][j+19][k+0] = Blockizer.LeavesAchony;
 chunk[i+0][j+19][k+1] = Blockizer.LeavesAchony;
 chunk[i+0][j+19][k+5] = Blockizer.LeavesAchony;
@@ -40,11 +34,7 @@
 // At offset 1 the solid 5 by 5 leaf layer at height 17 begins, spanning offsets 1 to 5 in both
 // indices. Heights 18 and 19 place leaves only at third offsets 0 and 6, completing the corner
 // pieces started at offset 0.
-chunk[i+1][j+17][k+1] = Blockizer.LeavesAchony;
-chunk[i+1][j+17][k+2] = Blockizer.LeavesAchony;
-chunk[i+1][j+17][k+3] = Blockizer.LeavesAchony;
-chunk[i+1][j+17][k+4] = Blockizer.LeavesAchony;
-chunk[i+1][j+17][k+5] = Blockizer.LeavesAchony;
+fillSlab(chunk, i+1, j+17, j+17, k+1, k+5, Blockizer.LeavesAchony);
 chunk[i+1][j+18][k+0] = Blockizer.LeavesAchony;
 chunk[i+1][j+18][k+6] = Blockizer.LeavesAchony;
 chunk[i+1][j+19][k+0] = Blockizer.LeavesAchony;
@@ -52,47 +42,19 @@
 // Heights 4, 9, 13 and 16 are the four leaf tiers. At offset 2 each is a three-block row, and
 // together with offset 4 and the two side blocks at offset 3 they form a ring of eight around the
 // WoodAchony column.
-chunk[i+2][j+4][k+2] = Blockizer.LeavesAchony;
-chunk[i+2][j+4][k+3] = Blockizer.LeavesAchony;
-chunk[i+2][j+4][k+4] = Blockizer.LeavesAchony;
-chunk[i+2][j+9][k+2] = Blockizer.LeavesAchony;
-chunk[i+2][j+9][k+3] = Blockizer.LeavesAchony;
-chunk[i+2][j+9][k+4] = Blockizer.LeavesAchony;
-chunk[i+2][j+13][k+2] = Blockizer.LeavesAchony;
-chunk[i+2][j+13][k+3] = Blockizer.LeavesAchony;
-chunk[i+2][j+13][k+4] = Blockizer.LeavesAchony;
-chunk[i+2][j+16][k+2] = Blockizer.LeavesAchony;
-chunk[i+2][j+16][k+3] = Blockizer.LeavesAchony;
-chunk[i+2][j+16][k+4] = Blockizer.LeavesAchony;
-chunk[i+2][j+17][k+1] = Blockizer.LeavesAchony;
-chunk[i+2][j+17][k+2] = Blockizer.LeavesAchony;
-chunk[i+2][j+17][k+3] = Blockizer.LeavesAchony;
-chunk[i+2][j+17][k+4] = Blockizer.LeavesAchony;
-chunk[i+2][j+17][k+5] = Blockizer.LeavesAchony;
+fillSlab(chunk, i+2, j+4, j+4, k+2, k+4, Blockizer.LeavesAchony);
+fillSlab(chunk, i+2, j+9, j+9, k+2, k+4, Blockizer.LeavesAchony);
+fillSlab(chunk, i+2, j+13, j+13, k+2, k+4, Blockizer.LeavesAchony);
+fillSlab(chunk, i+2, j+16, j+16, k+2, k+4, Blockizer.LeavesAchony);
+fillSlab(chunk, i+2, j+17, j+17, k+1, k+5, Blockizer.LeavesAchony);
 // At height 18 the leaves keep only third offsets 0 and 6, so offsets 1 and 5 stay unwritten
 // between the leaves and the LelyetianCore blocks.
 chunk[i+2][j+18][k+0] = Blockizer.LeavesAchony;
 // A 3 by 3 LelyetianCore mass spans offsets 2 to 4 in the first and third indices over heights 18
 // to 23. That is six layers of nine blocks, inside the leaf ring at height 18.
-chunk[i+2][j+18][k+2] = Blockizer.LelyetianCore;
-chunk[i+2][j+18][k+3] = Blockizer.LelyetianCore;
-chunk[i+2][j+18][k+4] = Blockizer.LelyetianCore;
+fillSlab(chunk, i+2, j+18, j+18, k+2, k+4, Blockizer.LelyetianCore);
 chunk[i+2][j+18][k+6] = Blockizer.LeavesAchony;
-chunk[i+2][j+19][k+2] = Blockizer.LelyetianCore;
-chunk[i+2][j+19][k+3] = Blockizer.LelyetianCore;
-chunk[i+2][j+19][k+4] = Blockizer.LelyetianCore;
-chunk[i+2][j+20][k+2] = Blockizer.LelyetianCore;
-chunk[i+2][j+20][k+3] = Blockizer.LelyetianCore;
-chunk[i+2][j+20][k+4] = Blockizer.LelyetianCore;
-chunk[i+2][j+21][k+2] = Blockizer.LelyetianCore;
-chunk[i+2][j+21][k+3] = Blockizer.LelyetianCore;
-chunk[i+2][j+21][k+4] = Blockizer.LelyetianCore;
-chunk[i+2][j+22][k+2] = Blockizer.LelyetianCore;
-chunk[i+2][j+22][k+3] = Blockizer.LelyetianCore;
-chunk[i+2][j+22][k+4] = Blockizer.LelyetianCore;
-chunk[i+2][j+23][k+2] = Blockizer.LelyetianCore;
-chunk[i+2][j+23][k+3] = Blockizer.LelyetianCore;
-chunk[i+2][j+23][k+4] = Blockizer.LelyetianCore;
+fillSlab(chunk, i+2, j+19, j+23, k+2, k+4, Blockizer.LelyetianCore);
 // The WoodAchony column runs at offset (3, 3) from height 0 to 16, so j is its base level. At this
 // offset, the tier rows add leaves only at third offsets 2 and 4 beside it.
 chunk[i+3][j+0][k+3] = Blockizer.WoodAchony;
@@ -120,95 +82,37 @@
 chunk[i+3][j+16][k+2] = Blockizer.LeavesAchony;
 chunk[i+3][j+16][k+3] = Blockizer.WoodAchony;
 chunk[i+3][j+16][k+4] = Blockizer.LeavesAchony;
-chunk[i+3][j+17][k+1] = Blockizer.LeavesAchony;
-chunk[i+3][j+17][k+2] = Blockizer.LeavesAchony;
 // The cell above the column's top is LeavesAchony, so the WoodAchony column ends at height 16 and
 // the layer at height 17 has no gap over it.
-chunk[i+3][j+17][k+3] = Blockizer.LeavesAchony;
-chunk[i+3][j+17][k+4] = Blockizer.LeavesAchony;
-chunk[i+3][j+17][k+5] = Blockizer.LeavesAchony;
+fillSlab(chunk, i+3, j+17, j+17, k+1, k+5, Blockizer.LeavesAchony);
 chunk[i+3][j+18][k+0] = Blockizer.LeavesAchony;
-chunk[i+3][j+18][k+2] = Blockizer.LelyetianCore;
-chunk[i+3][j+18][k+3] = Blockizer.LelyetianCore;
-chunk[i+3][j+18][k+4] = Blockizer.LelyetianCore;
+fillSlab(chunk, i+3, j+18, j+18, k+2, k+4, Blockizer.LelyetianCore);
 chunk[i+3][j+18][k+6] = Blockizer.LeavesAchony;
-chunk[i+3][j+19][k+2] = Blockizer.LelyetianCore;
-chunk[i+3][j+19][k+3] = Blockizer.LelyetianCore;
-chunk[i+3][j+19][k+4] = Blockizer.LelyetianCore;
-chunk[i+3][j+20][k+2] = Blockizer.LelyetianCore;
-chunk[i+3][j+20][k+3] = Blockizer.LelyetianCore;
-chunk[i+3][j+20][k+4] = Blockizer.LelyetianCore;
-chunk[i+3][j+21][k+2] = Blockizer.LelyetianCore;
-chunk[i+3][j+21][k+3] = Blockizer.LelyetianCore;
-chunk[i+3][j+21][k+4] = Blockizer.LelyetianCore;
-chunk[i+3][j+22][k+2] = Blockizer.LelyetianCore;
-chunk[i+3][j+22][k+3] = Blockizer.LelyetianCore;
-chunk[i+3][j+22][k+4] = Blockizer.LelyetianCore;
-chunk[i+3][j+23][k+2] = Blockizer.LelyetianCore;
-chunk[i+3][j+23][k+3] = Blockizer.LelyetianCore;
-chunk[i+3][j+23][k+4] = Blockizer.LelyetianCore;
+fillSlab(chunk, i+3, j+19, j+23, k+2, k+4, Blockizer.LelyetianCore);
 // Above the 3 by 3 mass, a single LelyetianCore column continues at the center up to height 26,
 // the highest cell the method writes.
 chunk[i+3][j+24][k+3] = Blockizer.LelyetianCore;
 chunk[i+3][j+25][k+3] = Blockizer.LelyetianCore;
 chunk[i+3][j+26][k+3] = Blockizer.LelyetianCore;
 // Offset 4 repeats offset 2 block for block, mirroring it across the center column.
-chunk[i+4][j+4][k+2] = Blockizer.LeavesAchony;
-chunk[i+4][j+4][k+3] = Blockizer.LeavesAchony;
-chunk[i+4][j+4][k+4] = Blockizer.LeavesAchony;
-chunk[i+4][j+9][k+2] = Blockizer.LeavesAchony;
-chunk[i+4][j+9][k+3] = Blockizer.LeavesAchony;
-chunk[i+4][j+9][k+4] = Blockizer.LeavesAchony;
-chunk[i+4][j+13][k+2] = Blockizer.LeavesAchony;
-chunk[i+4][j+13][k+3] = Blockizer.LeavesAchony;
-chunk[i+4][j+13][k+4] = Blockizer.LeavesAchony;
-chunk[i+4][j+16][k+2] = Blockizer.LeavesAchony;
-chunk[i+4][j+16][k+3] = Blockizer.LeavesAchony;
-chunk[i+4][j+16][k+4] = Blockizer.LeavesAchony;
-chunk[i+4][j+17][k+1] = Blockizer.LeavesAchony;
-chunk[i+4][j+17][k+2] = Blockizer.LeavesAchony;
-chunk[i+4][j+17][k+3] = Blockizer.LeavesAchony;
-chunk[i+4][j+17][k+4] = Blockizer.LeavesAchony;
-chunk[i+4][j+17][k+5] = Blockizer.LeavesAchony;
+fillSlab(chunk, i+4, j+4, j+4, k+2, k+4, Blockizer.LeavesAchony);
+fillSlab(chunk, i+4, j+9, j+9, k+2, k+4, Blockizer.LeavesAchony);
+fillSlab(chunk, i+4, j+13, j+13, k+2, k+4, Blockizer.LeavesAchony);
+fillSlab(chunk, i+4, j+16, j+16, k+2, k+4, Blockizer.LeavesAchony);
+fillSlab(chunk, i+4, j+17, j+17, k+1, k+5, Blockizer.LeavesAchony);
 chunk[i+4][j+18][k+0] = Blockizer.LeavesAchony;
-chunk[i+4][j+18][k+2] = Blockizer.LelyetianCore;
-chunk[i+4][j+18][k+3] = Blockizer.LelyetianCore;
-chunk[i+4][j+18][k+4] = Blockizer.LelyetianCore;
+fillSlab(chunk, i+4, j+18, j+18, k+2, k+4, Blockizer.LelyetianCore);
 chunk[i+4][j+18][k+6] = Blockizer.LeavesAchony;
-chunk[i+4][j+19][k+2] = Blockizer.LelyetianCore;
-chunk[i+4][j+19][k+3] = Blockizer.LelyetianCore;
-chunk[i+4][j+19][k+4] = Blockizer.LelyetianCore;
-chunk[i+4][j+20][k+2] = Blockizer.LelyetianCore;
-chunk[i+4][j+20][k+3] = Blockizer.LelyetianCore;
-chunk[i+4][j+20][k+4] = Blockizer.LelyetianCore;
-chunk[i+4][j+21][k+2] = Blockizer.LelyetianCore;
-chunk[i+4][j+21][k+3] = Blockizer.LelyetianCore;
-chunk[i+4][j+21][k+4] = Blockizer.LelyetianCore;
-chunk[i+4][j+22][k+2] = Blockizer.LelyetianCore;
-chunk[i+4][j+22][k+3] = Blockizer.LelyetianCore;
-chunk[i+4][j+22][k+4] = Blockizer.LelyetianCore;
-chunk[i+4][j+23][k+2] = Blockizer.LelyetianCore;
-chunk[i+4][j+23][k+3] = Blockizer.LelyetianCore;
-chunk[i+4][j+23][k+4] = Blockizer.LelyetianCore;
+fillSlab(chunk, i+4, j+19, j+23, k+2, k+4, Blockizer.LelyetianCore);
 // Offset 5 repeats offset 1 block for block.
-chunk[i+5][j+17][k+1] = Blockizer.LeavesAchony;
-chunk[i+5][j+17][k+2] = Blockizer.LeavesAchony;
-chunk[i+5][j+17][k+3] = Blockizer.LeavesAchony;
-chunk[i+5][j+17][k+4] = Blockizer.LeavesAchony;
-chunk[i+5][j+17][k+5] = Blockizer.LeavesAchony;
+fillSlab(chunk, i+5, j+17, j+17, k+1, k+5, Blockizer.LeavesAchony);
 chunk[i+5][j+18][k+0] = Blockizer.LeavesAchony;
 chunk[i+5][j+18][k+6] = Blockizer.LeavesAchony;
 chunk[i+5][j+19][k+0] = Blockizer.LeavesAchony;
 chunk[i+5][j+19][k+6] = Blockizer.LeavesAchony;
 // Offset 6 mirrors offset 0 and is the last face written. A first dimension shorter than i+7
 // throws here, after every other block has been placed.
-chunk[i+6][j+18][k+0] = Blockizer.LeavesAchony;
-chunk[i+6][j+18][k+1] = Blockizer.LeavesAchony;
-chunk[i+6][j+18][k+2] = Blockizer.LeavesAchony;
-chunk[i+6][j+18][k+3] = Blockizer.LeavesAchony;
-chunk[i+6][j+18][k+4] = Blockizer.LeavesAchony;
-chunk[i+6][j+18][k+5] = Blockizer.LeavesAchony;
-chunk[i+6][j+18][k+6] = Blockizer.LeavesAchony;
+fillSlab(chunk, i+6, j+18, j+18, k+0, k+6, Blockizer.LeavesAchony);
 chunk[i+6][j+19][k+0] = Blockizer.LeavesAchony;
 chunk[i+6][j+19][k+1] = Blockizer.LeavesAchony;
 chunk[i+6][j+19][k+5] = Blockizer.LeavesAchony;
@@ -216,4 +120,16 @@
 chunk[i+6][j+20][k+0] = Blockizer.LeavesAchony;
 chunk[i+6][j+20][k+6] = Blockizer.LeavesAchony;
   }
+
+/**
+ * Stores block in every cell at first index x whose height lies in yLow to yHigh and whose third
+ * index lies in zLow to zHigh, all bounds inclusive. Cells are written from the lowest height up
+ * and by rising third index within a height. A single row has yLow equal to yHigh.
+ */
+private void fillSlab(Block[][][] chunk, int x, int yLow, int yHigh, int zLow, int zHigh, Block block)
+  {
+for (int y = yLow; y <= yHigh; y++)
+  for (int z = zLow; z <= zHigh; z++)
+    chunk[x][y][z] = block;
+  }
 }
